The order time item can only switch its sections on. Apart from the start, middle, remark and note sections that hideAll hides together, nothing can be hidden one at a time. The end section can never be hidden, and the remark and note texts are never cleared. A reused item therefore carries over the previous order's end marker and old text. Callers with a missing time also get an empty but visible remark or note row. The item should let each section be hidden on its own, show the remark and note only when there is text, and return fully to a blank state when reused.

The view holds five LinearLayout sections and two TextViews, all found once in initViews after inflation. Every show method moves a section towards VISIBLE: showStart, showMiddle and showEnd flip one section each, and showNote and showRemark flip their section and write the text. The only way back is hideAll. It sets noteLayout, startLayout, middleLayout and remarkLayout to GONE, leaves endLayout alone, and does not touch remarkText or noteText. The class comment states this, so it is intended, but it leaves the item with no complete reset.

This matters because the item is reused. The appointment screen binds it by calling showNote with vo.getOrderedTime(), showRemark with vo.getCheckedTime(), then showStart, showMiddle and showEnd. Elsewhere the am and pm items are fetched from a holder and have hideAll called on them, which points to adapter recycling. After one full binding and a hideAll, endLayout is still VISIBLE, and both text views still hold the last order's times. If the next binding only shows the start, the end marker from the previous row stays on screen. A caller has no method to fix that.

A second problem is how missing data looks. showNote sets noteLayout to VISIBLE whatever it receives. If getOrderedTime() returns null, the caller gets a visible note row with no text in it. The caller would have to test for emptiness itself and then had no way to hide the row anyway.

I want to keep hideAll exactly as it is. The class comment documents it, and existing callers rely on the end section surviving it. Changing it would quietly change what those callers see. Instead I add a reset method. It calls hideAll, then also sets endLayout to GONE and clears both text views to an empty string. It is an explicit opt-in for callers that need a clean slate.

For single sections I add hideStart, hideMiddle and hideEnd, each setting its layout to GONE. I add hideNote and hideRemark, which also empty their text view, so a hidden section never holds stale text that a later plain setVisibility could reveal. I considered one generic method that takes a section and a flag. The file's style is one small named method per section, and the public fields already expose the layouts, so named methods fit better.

For the missing-data case I add setNote and setRemark. Each checks its argument with TextUtils.isEmpty and calls the existing show method when there is text, or the new hide method when there is none. The isEmpty check covers both null and "". That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on. showNote and showRemark keep their current behaviour, including showing an empty row, because existing callers call them directly and must get what they get today. The doc comment on showNote stays true. The header comment needs updating to mention the per-section hiding, the text-dependent setters and reset, while keeping its statement about hideAll.

Two examples show the difference. First, bind an item fully with ordered time "09:00" and checked time "09:30", then call hideAll. Today and afterwards, start, middle, remark and note are GONE, endLayout is VISIBLE, and the text views still read "09:00" and "09:30". Calling reset instead leaves all five sections GONE and both texts empty. Second, a value object whose ordered time is null. showNote(null) still gives a VISIBLE note section with empty text, while setNote(null) leaves noteLayout GONE and noteText empty. setNote("10:15") gives the same result as showNote("10:15").

Edge cases are modest. Calling reset on a freshly inflated item just sets sections to GONE that may already be GONE, which is harmless. Calling a hide method twice is idempotent. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so setNote(" ") shows the section. I leave that alone rather than trimming, since trimming would silently treat data differently from showNote. Nothing in initViews changes: the lookups still depend on inflation having happened, and the new methods use the fields it sets up.

A test should pin several things. After a full binding, hideAll must still leave endLayout VISIBLE with both texts unchanged, while reset must leave every section GONE and both texts empty. setNote and setRemark with null and with "" must produce GONE, and with real text must produce VISIBLE with that text. Each hide method must affect only its own section. Finally, the existing show methods must still make their section VISIBLE for a null argument, so the current call sequence on the appointment screen behaves exactly as before.

@@ -1,11 +1,15 @@
 /*
  * LinearLayout that inflates its own child layout and shows its start, middle, end, remark and
- * note sections on demand, with the remark and note calls also filling in their text. hideAll
- * hides the note, start, middle and remark sections but does not change endLayout.
+ * note sections on demand, with the remark and note calls also filling in their text. Every
+ * section can also be hidden on its own, and setNote/setRemark show their section only when given
+ * non-empty text. hideAll hides the note, start, middle and remark sections but does not change
+ * endLayout; reset hides every section, endLayout included, and clears both texts, so a reused
+ * item starts from a blank state.
  */
 package com.talrenix.qianshanjy.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -48,6 +52,17 @@
     }
 
     /**
+     * Hides every section, endLayout included, and clears the remark and note texts. Use this
+     * instead of hideAll when an item is reused and must keep nothing from its last binding.
+     */
+    public void reset() {
+        hideAll();
+        endLayout.setVisibility(GONE);
+        remarkText.setText("");
+        noteText.setText("");
+    }
+
+    /**
      * Makes the section visible; calling it again only replaces the text.
      */
     public void showNote(String note) {
@@ -55,9 +70,43 @@
         noteText.setText(note);
     }
 
+    public void hideNote() {
+        noteLayout.setVisibility(GONE);
+        noteText.setText("");
+    }
+
+    /**
+     * Shows the note section with the given text, or hides and clears it when the text is null
+     * or empty.
+     */
+    public void setNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            hideNote();
+        } else {
+            showNote(note);
+        }
+    }
+
     public void showRemark(String remark) {
         remarkLayout.setVisibility(VISIBLE);
         remarkText.setText(remark);
+    }
+
+    public void hideRemark() {
+        remarkLayout.setVisibility(GONE);
+        remarkText.setText("");
+    }
+
+    /**
+     * Shows the remark section with the given text, or hides and clears it when the text is null
+     * or empty.
+     */
+    public void setRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            hideRemark();
+        } else {
+            showRemark(remark);
+        }
     }
 
     public void showStart() {
@@ -70,6 +119,18 @@
 
     public void showEnd() {
         endLayout.setVisibility(VISIBLE);
+    }
+
+    public void hideStart() {
+        startLayout.setVisibility(GONE);
+    }
+
+    public void hideMiddle() {
+        middleLayout.setVisibility(GONE);
+    }
+
+    public void hideEnd() {
+        endLayout.setVisibility(GONE);
     }
 
     public final void initViews() {
